The connection-drop tests only check one harmless disconnect code (2), so a listener that ended the login on a timeout or an unreachable server would pass unnoticed. For those codes they check only the app login and the dialog, not the chat user or the push alias. The removed-account case stops at "a dialog shows": nothing says which screen carries it or where its positive button leads, which the login-elsewhere case already pins. Please widen the harmless-code check to several codes and cover the removal dialog as fully as the login-elsewhere one.

Today `onlyRemovalOrLoginElsewhereEndTheLogin` sends a single harmless disconnect, code 2. After it, the test asserts that `user.isLogin()` stays true and that `ShadowDialog.getLatestDialog()` is null. It then moves on to `EMError.USER_REMOVED`. The test name claims that only two codes end the login, but only one code from the rest is tried. A listener written as "anything but code 2 logs out" would pass, and so would a switch that forgets a `break`.

The harmless-code check is also narrow in what it inspects. It looks at the app login and at the dialog. It does not check that the chat client still reports `PHONE + "_xsp"` or that the push alias is still `PHONE`. The login-elsewhere test already shows that the forced logout touches both: the alias reads "null" afterwards and `getCurrentUser()` becomes null. A listener that cleared the alias on every disconnect, but left the app login alone, would slip through.

The removal case has the opposite gap. The test shows that the login ends, that a dialog is showing, and that the chat user stays. It never checks the dialog itself. For login elsewhere, the test already asserts three things: the `MaterialDialog` is built on `top` and not on `main`, pressing POSITIVE finishes `top`, and `main` then starts `LoginActivity`. The comment "Unlike 206, a removed account is not logged out of the chat by the app" hints that removal runs a separate branch in the listener. A separate branch is exactly where the dialog could end up on the wrong context or with a button that leads nowhere.

For the harmless codes, I add a small helper, `assertLoginKept(int code)`. It calls `disconnect(code)` and then asserts four things: the app login is kept, the chat user is still `PHONE + "_xsp"`, the alias still equals `PHONE`, and no dialog was raised. The login and dialog assertions carry a message naming the code, so a failure inside a loop says which code broke it. `assertTrue` and `assertNull` are already imported statically, and their message overloads come in with the same imports.

The codes go in a `KEPT_CODES` array next to the fields. The list is code 2 plus a few server-side failures. I write them as integer literals, as the test already does with 2, so the test does not depend on which constant names the chat library's error class exposes. The existing test loops over the array before it goes on to the removal, so its later assertions run after every harmless code instead of after one.

I considered writing one `@Test` per code. That would be more verbose and would repeat the same four assertions in each. Another option is JUnit parameterisation, but that means a different runner, and the class needs `RobolectricTestRunner`. A plain loop with messages keeps the runner and still reports the failing code.

For the dialog, I move the checks from the login-elsewhere test into a helper, `assertOffersLogin(MaterialDialog)`. It asserts the dialog is not null, that its builder's context is `top`, and that clicking POSITIVE finishes `top`. It then checks that `shadowOf(main).getNextStartedActivity()` names `LoginActivity`. The login-elsewhere test calls the helper, so its checks stay exactly as they are, only gathered in one place.

A new test, `removedAccountDialogSitsOnTopScreenAndOffersLogin`, disconnects with `EMError.USER_REMOVED`, checks that the login ended, and passes the latest dialog to the same helper. The added `assertNotNull` gives a clear failure if no dialog appeared, instead of a NullPointerException from `getBuilder()`. That needs one new static import.

I keep the removal assertions in the existing test, including the one that the chat user stays. The new test does not repeat them. It only adds what was missing about the dialog. I do not assert anything about the alias after a removal, because nothing in the file says what the listener does with it in that case.

Here is one example, code 300. Under the present lines it is never sent at all. Under the new lines it goes through `assertLoginKept`: `isLogin()` must be true, `getCurrentUser()` must equal `PHONE + "_xsp"`, `getAlias()` must equal `PHONE`, and `getLatestDialog()` must be null. Code 2 used to be checked only for the login and the dialog. It now also pins the chat user and the alias.

For the removal, the current test ends by seeing `isShowing()` true and the chat user unchanged. The new test also requires `dialog.getBuilder().getContext()` to be `top`, `top.isFinishing()` to be true after POSITIVE, and the next activity started from `main` to be `LoginActivity`. I expect the listener shares the dialog code for both cases, so this should hold. If it does not, the test points at a real difference between the branches.

A few edge cases need care. `ShadowDialog` is reset in `setUp`, so inside the loop `getLatestDialog()` stays null as long as no code raises a dialog, and no reset between codes is needed. The alias check in the helper relies on it being `PHONE` before any disconnect, which the first test already asserts in the same `setUp`. `top` is started after `main`, so it is still the topmost screen when the removal dialog is built. The header comment gets a sentence saying that several harmless codes are tried and that both ending dialogs are checked for their screen and their button. Nothing outside this test class changes.

@@ -3,14 +3,17 @@
  * registers and stores a user and starts MainActivity. It waits until the chat client reports
  * PHONE + "_xsp" as its user, then starts EaseUiActivity on top so a dialog's context can be
  * checked against the topmost screen. Disconnects are fed into the chat client and the main looper
- * is run so the listeners react. tearDown closes the screens, which also logs the chat out and
- * clears the push alias.
+ * is run so the listeners react. Several codes that must not end the login are tried in turn, and
+ * the dialogs for both codes that do end it are checked for the screen they are built on and for
+ * the button that leads to the login screen. tearDown closes the screens, which also logs the chat
+ * out and clears the push alias.
  */
 package com.belmelio.xspxh.listener;
 
 import static com.belmelio.xspxh.TestSupport.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,9 @@
     private EaseUiActivity top;
     private UserHelper user;
 
+    /** Disconnect codes that must leave the login in place: code 2 and a few server-side failures. */
+    private static final int[] KEPT_CODES = {2, 300, 301, 302, 303};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.loggedIn(TestSupport.backend());
@@ -73,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Disconnects with a code that must leave the app login, chat user and push alias alone. */
+    private void assertLoginKept(int code) {
+        disconnect(code);
+        assertTrue("login ended for code " + code, user.isLogin());
+        assertEquals(PHONE + "_xsp", EMClient.getInstance().getCurrentUser());
+        assertEquals(PHONE, JPushInterface.getAlias());
+        assertNull("dialog shown for code " + code, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the dialog is built on the topmost screen and that it leads to the login screen. */
+    private void assertOffersLogin(MaterialDialog dialog) {
+        assertNotNull(dialog);
+        assertSame(top, dialog.getBuilder().getContext());
+        TestSupport.click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertTrue(top.isFinishing());
+        // Pressing the positive button finishes the top screen, and MainActivity starts
+        // LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginElsewhereLogsOutClosesScreensAndOffersLogin() {
         assertEquals(PHONE, JPushInterface.getAlias());
@@ -82,22 +108,18 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         // After the forced logout the alias reads as the string "null", not as a null value.
         assertEquals("null", JPushInterface.getAlias());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The login dialog is built on the topmost screen, not on MainActivity.
-        assertSame(top, dialog.getBuilder().getContext());
-        TestSupport.click(dialog.getActionButton(DialogAction.POSITIVE));
-        assertTrue(top.isFinishing());
-        // Pressing the positive button finishes the top screen, and MainActivity starts
-        // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login dialog is built on the topmost screen, not on MainActivity, and leads to the
+        // login screen.
+        assertOffersLogin((MaterialDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void onlyRemovalOrLoginElsewhereEndTheLogin() {
-        // A disconnect with this other code leaves the login in place and shows no dialog.
-        disconnect(2);
-        assertTrue(user.isLogin());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Disconnects with codes other than the two that end the login leave the app login, the
+        // chat user and the push alias in place and show no dialog.
+        for (int code : KEPT_CODES) {
+            assertLoginKept(code);
+        }
 
         // Unlike 206, a removed account is not logged out of the chat by the app.
         disconnect(EMError.USER_REMOVED);
@@ -105,6 +127,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The app login ends and a dialog shows, yet the chat client still reports the same user.
         assertEquals(PHONE + "_xsp", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void removedAccountDialogSitsOnTopScreenAndOffersLogin() {
+        disconnect(EMError.USER_REMOVED);
+
+        assertFalse(user.isLogin());
+        // Like the login-elsewhere dialog, the removal dialog is built on the topmost screen and
+        // its positive button leads to the login screen.
+        assertOffersLogin((MaterialDialog) ShadowDialog.getLatestDialog());
     }
 
     /** Logged out by force and logged in again, the listeners answer a message and a removal once each. */
